When any of the home screen's data sources fails once, the whole home model stops updating until the user leaves and comes back, so a short network or database error leaves a frozen screen. The home screen should recover by itself from a few transient errors, waiting a little longer each time, and only give up after repeated failures.

In `attachView` the presenter builds one `combineLatest` stream from the info tree, tickets, favourite interest keys, promo POIs and a one-second `interval`. It then applies `RxUtils.applySchedulers()` and subscribes with `renderData` and `EmptyAction.ERROR`. Its comment says it plainly: an error from any source ends the combined stream, and the model stops updating until the view is attached again. The `interval` makes it look alive every second, so a silent stop is easy to miss. Nothing resubscribes, and `HomeFragment` only calls `attachView(this)` when it attaches, so one failed ticket or POI query freezes the screen.

I want to resubscribe after a delay, inside the presenter, so callers need no change. `retryWhen` on the combined stream, placed before `compose(RxUtils.applySchedulers())`, does this in one place. It resubscribes every source together, which is right, because `combineLatest` needs all five to emit again before it produces a model. I zip the error stream with `Observable.range(1, MAX_DATA_RETRIES + 1)` to number the attempts. While the attempt is within the limit, I wait `DATA_RETRY_DELAY_SECONDS * attempt` seconds via `Observable.timer`. Once past the limit, I pass the original throwable on with `Observable.error`. That way the final failure still reaches the existing error handler instead of turning into a silent completion. I could use plain `retry(n)`, but it would retry at once and hammer a failing backend. Retrying inside each source separately would need four copies and would know nothing about the combined model.

Some examples, with the limit at 3 and a base delay of 2 seconds. Say the ticket query errors once at start-up. Today nothing is ever rendered. With the retry, the stream resubscribes after 2 seconds, and once all sources have emitted the model renders as usual. Now say the sources keep failing. The first three errors are followed by waits of 2, 4 and 6 seconds. The fourth error gets attempt number 4, which is above the limit, so it goes to `EmptyAction.ERROR` and the stream ends, as it does today after the first error.

There are some edge cases. The attempt counter covers the whole attachment and does not reset after a successful emission. So errors spread over a long session still add up to the limit. I accept that to keep the behaviour bounded. On resubscription the `interval` starts again at 0 and the info tree's `distinctUntilChanged` state starts fresh, so the first model after recovery renders as soon as the four data sources have each emitted again. The descriptor from `getView().getDataDescriptor()` is read only once, when the stream is built, so a retry uses the same key. `manageSubscription` probably unsubscribes when the view detaches, which would also cancel a pending retry timer. That is worth checking. The comment in `attachView` has to be rewritten, because it now says an error stops updates until the view is attached again.

A test should use a test scheduler or short delays. It should check that one error from a single source is followed by a rendered model after the first delay. It should also check that `MAX_DATA_RETRIES + 1` consecutive errors end the stream and reach the error action with the original throwable.

@@ -31,6 +31,13 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements
         HomeContract.EventListener {
 
+    /**
+     * How many times the combined home stream is resubscribed after an error before the error is
+     * passed on, and the base delay between attempts (multiplied by the attempt number).
+     */
+    private static final int MAX_DATA_RETRIES = 3;
+    private static final long DATA_RETRY_DELAY_SECONDS = 2;
+
     private final InfoTreeInteractor mInfoTreeInteractor;
     private final TicketInteractor mTicketInteractor;
     private final PoiInteractor mPoiInteractor;
@@ -60,8 +67,9 @@
         // fires at once, so the first model appears as soon as the four data sources have each
         // delivered a value, and after that at least once per second. The info tree stream drops
         // absent values and repeats of an equal tree, so the mapper never receives null from it.
-        // An error from any source ends the combined stream, and the model stops updating until
-        // the view is attached again.
+        // An error from any source ends the combined stream, which is then resubscribed after
+        // DATA_RETRY_DELAY_SECONDS times the attempt number. After MAX_DATA_RETRIES attempts the
+        // next error is passed on, and the model stops updating until the view is attached again.
         manageSubscription(Observable.combineLatest(
                 mInfoTreeInteractor.getInfoTreeByKey(getView().getDataDescriptor())
                         .filter(Optional::isPresent)
@@ -72,6 +80,13 @@
                 mPoiInteractor.getFullPoisForPromoHome(),
                 Observable.interval(0, 1, TimeUnit.SECONDS),
                 mHomeUiMapper::map)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_DATA_RETRIES + 1),
+                                (error, attempt) -> attempt > MAX_DATA_RETRIES
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(DATA_RETRY_DELAY_SECONDS * attempt,
+                                        TimeUnit.SECONDS))
+                        .flatMap(retry -> retry))
                 .compose(RxUtils.applySchedulers())
                 .subscribe(homeUiModel -> getView().renderData(homeUiModel),
                         EmptyAction.ERROR));
